The filtering of unsupported system apps is harder to read than the rule it implements. The supported codes sit in one semicolon-separated string that is searched by substring, so a code that is only a fragment of that string, such as "1000" or "137", passes as supported. The list handling is spelled out with hand-driven iterators and nested null and empty checks. Please express the rule and both filters plainly, and match supported codes as whole codes, so that such fragments are filtered out. Every other result, including null input, null rows and in-place scene updates, must stay the same.

The rule here is small: a system code is unsupported when it starts with "1" and is not one of eight known codes. The present code hides that rule. isUnsupportedSysCode keeps the eight codes in one string with semicolons between them and asks whether sysCode is not in that string. For a String, Kotlin's in operator means substring containment, not membership, so the line reads like a lookup in a collection but does something looser.

The looseness changes results. For "100137" the present check finds the text and the app is kept, which is right. For "100500" the text is absent, so the app is removed, which is also right. For "1000", however, the check finds the first four characters of "100000" and keeps the app, although "1000" is not a listed code. The same happens with "137", which occurs at the end of "100137". The new check compares whole codes, so "100137" is still kept, "100500" is still removed, and "1000" and "137" are now removed.

I put the eight codes into a private set of strings and let isUnsupportedSysCode use !in against that set. The alternative that keeps today's results exactly would be to test each code with a substring check, but that would preserve the accident rather than the rule. Splitting the existing string on semicolons at start-up would also give whole-code matching, yet it would keep the packed format for no benefit, because nothing in the check needs the codes as a single string. A set literal is easier to read, and adding a code to it cannot go wrong over a missing separator.

The emptiness test in the predicate becomes redundant. An empty string does not start with "1", so startsWith already returns false for it and the app is kept, as it is now. Null still needs its own test, both for the result and for the smart cast that allows the startsWith call. Codes such as "200000" fail the startsWith condition and are kept without consulting the set, just as before.

filterUnsupportedApps copies the list, walks the copy with an iterator and removes entries along the way. That is filterNot written by hand. With orEmpty in front, null and empty input take the same path as everything else and produce an empty list. The copy is there so that the caller's list is not modified, and filterNot gives the same guarantee because it collects the kept elements, in order, into a new list. I considered removeAll on the mutable copy, but that still needs a local variable and a mutation to say what one expression says.

filterUnsupportedAppsFromScenes has the same problem in a deeper form: a null branch, an empty branch, a loop, another null and empty check, and then an iterator that never removes anything. The empty checks only skip loops that would do nothing anyway. Two nested forEach calls with safe calls cover all those cases. A null infos skips the work and is returned as null, an empty list is returned as it is, and a scene with a null category is passed over.

One thing I deliberately keep is that this function updates the scenes in place and returns the same list. Building new scenes with map would look more functional, but it would need copies of the scene and category objects, and a caller that holds on to the original objects would then see unfiltered rows. The rows assignment stays as it is, including toMutableList: filterUnsupportedApps is declared to return a List, and rows probably has a mutable list type. Null rows therefore still become an empty list.

The callers need no change. The repositories pass results through these two functions inside map, and both signatures stay the same, including the nullable return type of the scene variant. The only difference a caller can notice is that apps whose code is a mere fragment of the old string disappear. Whether the server ever sends such codes still has to be checked, but an app with one of them is not on the supported list in any case. The comment that describes substring matching would become false, so the description moves to the predicate and now speaks of whole codes.

A test should pin down the boundary of the rule: "100137", "200000", an empty code and a null code are kept, while "100500", "1000" and "137" are removed. It should also check that the input list of filterUnsupportedApps is unchanged afterwards. For scenes, it should check that the returned list is the same instance, that null rows become empty, and that null input gives null.

@@ -10,35 +10,28 @@
 import java.net.URLEncoder
 
 object ZappHelper {
+    /** 以"1"开头但仍然支持的系统应用编码 */
+    private val supportedSysCodes = setOf(
+        "100000", "100001", "100002", "100003",
+        "100137", "100138", "100039", "100055"
+    )
     
     /**
      * 获取应用列表中不支持的系统应用，把主要不支持的应用剔除
      */
     fun filterUnsupportedApps(zappInfos: List<ZappInfo>?): List<ZappInfo> {
-        // Filtering works on a copy, so the caller's list stays unchanged.
-        return if (zappInfos == null || zappInfos.isEmpty()) {
-            mutableListOf()
-        } else {
-            val filtered = zappInfos.toMutableList()
-            val iterator = filtered.iterator()
-            while (iterator.hasNext()) {
-                // A code is removed when it is non-empty, starts with "1" and does not occur as a
-                // substring of the semicolon-separated string. So "100137" and "200000" are kept,
-                // and "100500" is removed.
-                if (isUnsupportedSysCode(iterator.next().sysCode)) {
-                    iterator.remove()
-                }
-            }
-            filtered
-        }
+        // filterNot builds a new list, so the caller's list stays unchanged.
+        return zappInfos.orEmpty().filterNot { isUnsupportedSysCode(it.sysCode) }
     }
 
     /**
      * 判断是否为应该过滤掉的应用
+     *
+     * A code is removed when it starts with "1" and is not, as a whole, one of the supported
+     * codes. So "100137" and "200000" are kept, and "100500" and "1000" are removed.
      */
-    private fun isUnsupportedSysCode(sysCode: String?): Boolean = !sysCode.isNullOrEmpty() &&
-            sysCode.startsWith("1") &&
-            sysCode !in "100000;100001;100002;100003;100137;100138;100039;100055;"
+    private fun isUnsupportedSysCode(sysCode: String?): Boolean =
+            sysCode != null && sysCode.startsWith("1") && sysCode !in supportedSysCodes
     /**
      * 传递给RN的版本参数
      */
@@ -53,24 +46,11 @@
     fun filterUnsupportedAppsFromScenes(infos: List<SceneInfo>?): List<SceneInfo>? {
         // Scenes are changed in place: each category's rows are replaced by a filtered copy, with
         // null rows becoming empty. The same list is returned.
-        if (infos == null) {
-            return null
-        } else {
-            if (infos.isEmpty()) {
-                return infos
+        infos?.forEach { info ->
+            info.category?.forEach { categoryInfo ->
+                categoryInfo.rows = filterUnsupportedApps(categoryInfo.rows).toMutableList()
             }
-            for (info in infos) {
-                val categoryInfos = info.category
-                if (categoryInfos != null && !categoryInfos.isEmpty()) {
-                    val categoryIterator = categoryInfos.iterator()
-
-                    while (categoryIterator.hasNext()) {
-                        val categoryInfo = categoryIterator.next()
-                        categoryInfo.rows = filterUnsupportedApps(categoryInfo.rows).toMutableList()
-                    }
-                }
-            }
-            return infos
         }
+        return infos
     }
 }
